Several endpoint strings in the URL constants class are incomplete on purpose: they end in "page=", in a single "=" for an id or similar value, or in a bare "?". Every caller finishes them by hand with string concatenation. Nothing stops a page number of 0, an id containing a space or "&" that breaks the query, or query text that starts with a second "?". The two entries that fix "page=1" inside the string also have no tidy way to ask for another page. I want a small, checked way to complete these entries so callers build correct request targets. The existing constants must keep their exact values.

The class is a flat list of public static final String fields with no methods. Its header comment says that most values are complete request targets. The rest end in "page=", "id=", "gameId=", "gift_id=" or a bare "?", and the caller has to append something before sending. The comments on individual entries repeat this. EVENT_DETAIL_URL ends in "?id=". ACOIN_CONSUME_LIST_URL and its neighbour end in "page=". SERVER_CONFIG and MY_MESSAGE_LIST_URL end in "?". GIFT_LIST_URL, like POINT_MARKET_GOODS_LIST, carries a fixed "page=1".

The weakness is that the knowledge of how to finish each entry lives only in those comments. Each caller concatenates by hand. Appending to EVENT_DETAIL_URL does no encoding, so an identifier such as "a b&c" gives "...addetail/?id=a b&c". There the space is illegal and "&c" becomes a separate parameter. Nothing stops a page of 0 or -1 being appended to a paged entry. The SERVER_CONFIG comment warns that the query text "should not begin with another '?'", but nothing enforces it. The two fixed first-page entries "always name the first page unless the caller builds a different string". That pushes callers toward string surgery if they want page two.

This class is where the endpoints are described, so the completion rules belong here, next to them. I plan three public static helpers and one private one. withPage(url, page) accepts an entry ending in "page=" and appends the number. It also accepts an entry ending in "page=1" and replaces that final 1. withValue(url, value) accepts an entry ending in "=" and appends the value URL-encoded as UTF-8. withQuery(url, query) accepts an entry ending in "?" and appends the query after stripping any leading "?" or "&". The private encode wraps URLEncoder.encode and turns the checked UnsupportedEncodingException into an IllegalStateException, because every Java runtime must support UTF-8.

I considered a different shape: splitting each constant into a base and a parameter name, or centralising the hosts, which the account comment mentions as awkward. Both would change values or touch every line. These strings are compile-time constants that other classes inline. Callers post ACCOUNT_AUTO_LOGIN_URL, ACCOUNT_TOKEN_URL, UPLOAD_ATTACH_URL and FILTER_APPS_URL as they are. MY_QUESTION_LIST_URL is stored in a type map, probably to be completed later. Changing any value would silently alter those requests. The helpers leave every constant character for character the same, and plain concatenation keeps working.

For withPage, I check the suffix against a private PAGE_PARAM of "page=". If the URL ends with it, the number is appended. Otherwise, if the URL ends with PAGE_PARAM plus "1", I drop the last character and append the number. Anything else throws IllegalArgumentException naming the URL, so a caller who passes a complete endpoint finds out immediately instead of sending a mangled request. A page below 1 also throws, since the fixed entries show that paging starts at 1. For example, withPage(ACOIN_CONSUME_LIST_URL, 3) gives "...myConsumeMoneyList?page=3", the same as concatenating 3 today. withPage(GIFT_LIST_URL, 2) gives "...sdkGiftListByGameId?page=2", where today the caller would have to edit the string. withPage(GIFT_LIST_URL, 1) returns the constant unchanged.

withValue only requires a trailing "=". That covers the "id=", "gameId=" and "gift_id=" entries, and technically the "page=" entries too, which is harmless because a page number encodes to itself. An entry ending in "?" is rejected, because what follows a bare "?" is whole query text, not a single value. Encoding gives the example above as "...?id=a+b%26c", so the server sees one id of "a b&c". URLEncoder writes a space as "+", which query parsing reads back as a space. An empty value still yields an empty id, as the EVENT_DETAIL_URL comment describes for plain concatenation. A null value fails inside URLEncoder with a NullPointerException. I leave it that way rather than invent a meaning for null.

withQuery deliberately does not encode. The caller passes text that already contains "=" and "&" separators, and encoding would destroy them. It only removes leading "?" and "&" characters, in a loop so that "??a=1" is also cleaned, and it insists the URL ends in "?". withQuery(SERVER_CONFIG, "?a=1&b=2") gives "...ServerConfig?a=1&b=2". Concatenation today would give "...ServerConfig??a=1&b=2". An empty query just returns the bare entry.

The exceptions are all IllegalArgumentException, except the practically unreachable UTF-8 case. They are new behaviour, but only for the new methods. No existing line throws anything different. I add no private constructor, even though the class holds only static members: some code might instantiate it, and this task is not about that.

Several comments need to change so they stay true. The header says the fields come "with no methods or state". That is no longer accurate, so it should mention the helpers and say that plain concatenation still works. The GIFT_LIST_URL comment should say that withPage can replace the fixed 1, for it and for POINT_MARKET_GOODS_LIST. The EVENT_DETAIL_URL, paged-entry and SERVER_CONFIG comments each gain a sentence on what the helper does for that kind of entry. The sentence about recompiling when constants change stays, because the constants are still compile-time constants. Adding methods does not affect inlining.

The change also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them right after the package line, before the existing blank line and class declaration. The helpers go after MY_MESSAGE_LIST_URL, at the end of the class, with PAGE_PARAM declared private so it does not become another endpoint-looking public constant.

A test should check four things. First, withPage gives "page=3" on ACOIN_CONSUME_LIST_URL and "page=2" on GIFT_LIST_URL, and it returns GIFT_LIST_URL itself for page 1. Second, withPage throws for page 0 and for a complete entry such as ASK_URL. Third, withValue on EVENT_DETAIL_URL with "a b&c" yields "id=a+b%26c", with "42" yields "id=42", and it throws on SERVER_CONFIG. Fourth, withQuery removes one or more leading "?" and "&" characters and throws on an entry without a trailing "?". One assertion should also confirm that a few constants still equal their current literals, to guard the compatibility promise.

Callers do not have to switch over now. Adopting the helpers at each concatenation site is a separate, gradual step. This change only makes the checked path available and documents it next to the entries it serves.

@@ -1,11 +1,16 @@
 /*
  * Collects the server endpoint strings the program requests, held as public static final String
- * fields with no methods or state. Most values are complete request targets. Others end in
- * "page=", "id=", "gameId=", "gift_id=" or a bare "?", so the caller must append a value or query
- * text before sending. Because these are compile-time constants, edits reach other classes only
- * when those classes are recompiled.
+ * fields, together with a few static helpers that complete them. Most values are complete request
+ * targets. Others end in "page=", "id=", "gameId=", "gift_id=" or a bare "?", so a value or query
+ * text has to be appended before sending. Plain concatenation still works; withPage, withValue and
+ * withQuery check that the entry takes that kind of suffix, encode single values and tidy query
+ * text. Because these are compile-time constants, edits reach other classes only when those
+ * classes are recompiled.
  */
 package com.obtatec.gameservice.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstant {
 	
@@ -29,7 +34,8 @@
 	public static final String DAILY_SIGN_STATUS_URL = "http://svc.portal.example/api/Sdk_Webcheckin/getEvent";
 	/**
 	 * Ends in "?id=", so the caller appends the identifier directly. Appending 42 yields a query
-	 * of id=42, and appending nothing sends an empty id.
+	 * of id=42, and appending nothing sends an empty id. withValue appends the identifier
+	 * URL-encoded instead, so spaces, "&" and other reserved characters stay inside the id.
 	 */
 	public static final String EVENT_DETAIL_URL = "http://svc.portal.example/client/Activity/addetail/?id=";
     public static final String RECOMMEND_GAME_LIST = "http://svc.portal.example/api/sdk_single/recommendlist";
@@ -48,7 +54,7 @@
 	public static final String POINT_MARKET_GOODS_LIST = "http://svc.portal.example/api/Mall/index?page=1";
 	/**
 	 * Both paged entries end in "page=", so the caller supplies the page number. Appending 3 gives
-	 * page=3.
+	 * page=3. withPage gives the same result and rejects page numbers below 1.
 	 */
 	public static final String ACOIN_CONSUME_LIST_URL = "http://svc.portal.example/api/task/myConsumeMoneyList?page=";
 	public static final String ACOIN_RECHARGE_LIST_URL = "http://svc.portal.example/api/task/myPaymentMoneyList?page=";
@@ -74,7 +80,8 @@
 	public static final String GIFT_KEY = "https://svc.portal.example/Api/Gift/sdkGrab";
 	/**
 	 * Like POINT_MARKET_GOODS_LIST, this entry carries "page=1" in the constant itself, so it
-	 * always names the first page unless the caller builds a different string.
+	 * always names the first page unless the caller builds a different string. withPage replaces
+	 * that fixed 1 with another page number for both of these entries.
 	 */
 	public static final String GIFT_LIST_URL = "http://svc.portal.example/Api/Sdk_Gift/sdkGiftListByGameId?page=1";
 	public static final String GAME_HALL_DOWNLOAD_URL = "http://svc.portal.example/Api/Sdk_Game/gamehallDownload";
@@ -94,7 +101,7 @@
 	public static final String GET_GAME_INFO_BY_PACKAGE = "http://svc.portal.example/api/Sdk_Gift/getGameInfoByPackage";
 	/**
 	 * Ends in a bare "?", so the caller appends a whole query string, which should not begin with
-	 * another "?".
+	 * another "?". withQuery drops any leading "?" or "&" from the query text before appending it.
 	 */
 	public static final String SERVER_CONFIG = "http://svc.portal.example/Api/Local_Index/ServerConfig?";
 	public static final String FEEDBACK_FAQ_URL = "http://svc.portal.example/client/Feedback/faq";
@@ -114,4 +121,58 @@
 	 */
 	public static final String MY_MESSAGE_LIST_URL = "http://www.portal.example/api/msg/getMsgTab?";
 
+	private static final String PAGE_PARAM = "page=";
+
+	/**
+	 * Completes a paged entry. An entry ending in "page=" gets the page number appended, and an
+	 * entry ending in "page=1" has that fixed 1 replaced. The page number has to be 1 or more.
+	 */
+	public static String withPage(String url, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if (url.endsWith(PAGE_PARAM)) {
+			return url + page;
+		}
+		if (url.endsWith(PAGE_PARAM + "1")) {
+			return url.substring(0, url.length() - 1) + page;
+		}
+		throw new IllegalArgumentException("url takes no page number: " + url);
+	}
+
+	/**
+	 * Appends a single value to an entry that ends in "=", such as EVENT_DETAIL_URL. The value is
+	 * URL-encoded as UTF-8, so reserved characters cannot break the query.
+	 */
+	public static String withValue(String url, String value) {
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("url takes no value: " + url);
+		}
+		return url + encode(value);
+	}
+
+	/**
+	 * Appends query text to an entry that ends in a bare "?", such as SERVER_CONFIG or
+	 * MY_MESSAGE_LIST_URL. Leading "?" and "&" characters are dropped so the result never carries
+	 * a doubled separator. The query text is appended as given and is not encoded.
+	 */
+	public static String withQuery(String url, String query) {
+		if (!url.endsWith("?")) {
+			throw new IllegalArgumentException("url takes no query text: " + url);
+		}
+		String text = query;
+		while (text.startsWith("?") || text.startsWith("&")) {
+			text = text.substring(1);
+		}
+		return url + text;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
